The gift collection page crashes as it opens when the gift's price reaches it missing, empty or as text that is not a number. A price such as "NaN" or a negative one gets through and can be published as the collection's amount.

The page should open whatever the price looks like. When there is no usable price, show a placeholder where the amount goes, and when the member taps submit, tell them the price is wrong and send nothing. Gifts with a proper price, including zero, must show and submit exactly as they do now.

The page takes salePrice and hands it straight to Double.parseDouble while it is still being set up. The comment above that line already admits that a missing or non-numeric value throws. Nothing around the call catches it, so the exception leaves the setup code and the member loses the page instead of seeing a gift with an unknown price.

There is a quieter half to the problem. Double.parseDouble is more generous than a price should be: "NaN", "Infinity" and "-5" all parse without complaint. The result is formatted, put into tvCoulinum, and savaClFunding later reads that same text back as the amount to send. So a value that makes no sense as money doesn't stop anything; it travels to the server as whatever the formatter makes of it. Both halves come from one cause, which is that nobody decides whether the price is an amount before it is used.

The page is opened from more than one place: the gift details fragment passes this class along with a bundle, and a gift dialog sets it on an intent. Each has to supply the price on its own, so I would rather have the page cope with a bad one than trust every route to get it right. Whether either of them can really deliver a blank price still has to be checked, but the failure here is severe enough not to depend on that.

I split the work into two small steps. parsePrice turns the text into a double and answers NaN for null or for anything that Double.parseDouble rejects. showMoney then accepts the number only if it is at least zero and not infinite, and remembers the verdict in priceValid. NaN fails every ordered comparison, so the single check price >= 0 covers unparseable text, a literal "NaN" and negatives together, and infinity is the only case that needs its own test.

The tempting shortcut is to fall back to 0 when parsing fails. I reject that because the shown text is also the submitted amount, so the member could publish a collection for nothing without noticing. Closing the page at once is another option, but it hides the gift for no good reason. Disabling the submit button would block the request too, yet it leaves the member guessing why. A placeholder of "--" together with a message on tap explains itself, and ToastUtils.showToast is already how this page reports a failed request.

The check belongs at the top of savaClFunding and not in the click handler, because that method is public and is the one that builds the request. Returning there means ApiClient is never called, so onStart never runs and no loading dialog is opened that would then need closing. It also guarantees that "--" can never be sent as an amount, which matters now that tvCoulinum may hold something other than a price.

Some values make the difference plain. With salePrice null, the present code throws a NullPointerException, and with "" it throws a NumberFormatException; afterwards both give a page showing "--", and a tap on submit only shows the message. With "-5", today the formatted negative goes on screen and can be submitted; afterwards it is treated like the blank one. With "128", parsePrice returns 128.0, priceValid is true, and MathsUtil.toIntString gets the same number and the same 2 as before, so the text on screen and the amount sent don't change. "0" also stays accepted, since I have no grounds for deciding that a free gift is an error.

A test should pin down null, "", "abc", "NaN", "Infinity" and "-5" as opening normally with "--" and sending no request, and "128" and "0" as still sending the formatted text. It is also worth checking that the rest of the setup, which begins with ButterKnife.inject and the date range right after the amount, now completes for a bad price, because today the exception cuts it off.

@@ -4,7 +4,7 @@
  * spec, image and formatted price, a date range from today to seven days later, and a live count
  * of remark characters. init loads the member id and mobile from preferences and attaches the
  * submit listener. savaClFunding sends the gift id, member, mobile, shown amount and remark to the
- * server.
+ * server, but only when the salePrice extra holds a usable amount.
  */
 package com.taldevik.activity;
 
@@ -38,6 +38,8 @@
 
     private String memberid;
     private String salePrice;
+    //价格是否可用，不可用时不能发布筹礼
+    private boolean priceValid;
     private SharedPreferencesUtil spUtil;
     private UserBean userBean;
     private String Moblie;
@@ -100,10 +102,9 @@
         // that button.
         init();
 
-        // salePrice is parsed as a double here, so a missing or non-numeric extra throws. The
-        // result becomes the text of tvCoulinum, which savaClFunding later sends as the amount.
-        String money = MathsUtil.toIntString(Double.parseDouble(salePrice), 2);
-        this.tvCoulinum.setText(money);
+        // Fills tvCoulinum, whose text savaClFunding later sends as the amount. An unusable
+        // salePrice does not stop the page from opening.
+        showMoney();
         ButterKnife.inject(this);
         // The end date comes back as MM-dd and has its dashes swapped for dots before it is shown
         // after the start date from Utils.monthDayFormat.
@@ -157,6 +158,34 @@
     }
 
     /**
+     * 显示筹礼金额，价格不可用时显示占位符
+     */
+    private void showMoney() {
+        double price = parsePrice(salePrice);
+        // NaN fails the comparison, so it is refused together with negative prices.
+        priceValid = price >= 0 && !Double.isInfinite(price);
+        if (priceValid) {
+            tvCoulinum.setText(MathsUtil.toIntString(price, 2));
+        } else {
+            tvCoulinum.setText("--");
+        }
+    }
+
+    /**
+     * 解析价格，为空或不是数字时返回NaN
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnclick() {
@@ -188,6 +217,11 @@
     }
 
     public void savaClFunding() {
+        // Without a usable price tvCoulinum only holds a placeholder, which must not be sent.
+        if (!priceValid) {
+            ToastUtils.showToast(ParticipationCouliActivity.this, "礼物价格有误，暂时无法筹礼");
+            return;
+        }
         // The amount is the formatted price text from tvCoulinum, not salePrice itself, and the
         // remark may be empty.
         ApiClient.INSTANCE.savaClFunding(giftDetailId, memberid, Moblie, tvCoulinum.getText().toString(), editRemark.getText().toString(), new ApiClient.HttpCallBack() {
